Clicking the menu view does all of its disk work on the UI thread: a file check, an insert into the session database and an update in the metrics database. While any of these is slow, the screen freezes and the click animations cannot play. The click should return without waiting for storage. The file check, the insert and the update should still run in that order, once the activity launches have been requested, and clicks must not overlap each other's storage work. A failing database step should still surface as an uncaught exception. It is acceptable that the rows land shortly after the click returns.

Today onClick is one straight run on the calling thread, which for a click is the UI thread. Between starting animations and launching activities it calls exists() on a file and may open it, then opens a writable session database for an insert, then opens a writable metrics database for an update. Opening a database can mean creating or upgrading it, and each write waits for the disk. None of that has an upper bound that I can rely on.

The cost shows most clearly in the animations. The ViewPropertyAnimator calls return at once, but frames are drawn by the same thread that is busy with storage. Suppose the session insert takes 300 ms on a slow device. Under the present lines nothing moves for those 300 ms, and the scale to 0.97697973 is not even requested until the insert is done. With storage elsewhere, onClick queues the work, requests that scale and returns, so the 32 ms scale and the 328 ms translation can begin on the next frames.

I therefore want a clear split: views, intents and the toast stay on the calling thread, and the three storage steps go to a background thread. The view calls must not move, because views belong to the UI thread. The storage steps touch no view, only the activity as a context, so they can go as a group. The probe never hands a result to anything else, and neither write returns a value that the click uses, so nothing has to be posted back.

For the thread I choose a single-thread executor held in a static field. A new thread per click would also free the UI, but two quick clicks could then open the same database file through two separate helpers and write at once, which can fail with a locked database. Today the UI thread rules that out simply by handling one click at a time. One shared worker keeps that guarantee across all listener instances, and it takes the clicks in the order they are queued.

I put the three steps in one task instead of three. Today a throw from the insert leaves onClick before the update is reached, so a failed insert never goes together with a metrics change. Three separate tasks would lose that, because the executor would carry on with the next one. Inside a single run method, a throw from insertSessionRow still skips updateMetricsRow.

The way the task is handed over matters too. With submit, an exception would be stored in a Future that nobody reads, and a broken database would go unnoticed. With execute it leaves the worker uncaught and reaches the thread's uncaught exception handler, which on Android ends the app by default, much as a throw from onClick does. If the app installs a handler that keeps the process alive, the executor replaces the dead worker and the next click still gets its storage steps.

Take an insert that throws because the table is missing. Under the present lines the finally block closes the database and its helper, the exception leaves onClick, and neither the last scale nor the metrics update happens. Under the new lines the same finally block closes both, the update is skipped and the exception is uncaught on the storage thread. The last scale has been requested by the click on its own, which is harmless.

I queue the task where the insert stands now, after the second startActivity and the translation. If a launch throws, the writes still never start, as today. The probe does shift: it currently runs ahead of the first launch and will run after both. I accept that because it reads nothing and only opens and closes the file, so its one visible effect is a stack trace when that fails. Keeping it next to the writes is simpler than a second task.

Since the probe needs a method of its own, I can also drop its nested handlers. For a missing fordlhifwvrhzsjogmy.txt, the present code leaves reader null and does nothing, and the new method returns early. For a file that exists but cannot be opened, FileReader throws FileNotFoundException, and the trace is printed in both versions before the insert goes ahead. A failing close also prints its trace either way. The catch that only rethrows a Throwable adds nothing, and the Reader import is no longer needed.

The change that others can notice is timing. Today both rows are written by the time onClick returns, so an activity launched by the click would find them. Afterwards it may start before they land. Whether the launched activity reads either database still has to be checked; if it does, it should not count on the new row at startup. Likewise, if the process is killed in the short gap after the click, the writes can be lost.

The queued task holds the listener, and through it the activity, until storage finishes. That is brief, and the helpers are given the activity as their context already. Passing the application context instead would release the activity sooner, but I would first have to confirm that both helper constructors accept a plain Context, so I leave it. ToastRunnable reads owner.activity from its listener, so that public field stays exactly as it is, and the toast itself is not affected.

A test should pin down the return first: hold a write lock on the session database briefly, call onClick, check that it returns while the lock is held, then release it. After that it should poll until a session row named vlsdtalkaftfoluglv with value hxdpgzdvsdbitcabnbp appears, and until a metrics row named cistzwdzetnfkcwea holds dltevpccswdkxyjszbrohh. A second case should make the insert fail and check that the metrics row keeps its old value. The header comment also needs correcting, since it says that every step runs on the calling thread.

@@ -1,8 +1,9 @@
 /*
- * Handles one click on a menu view by running UI and storage steps in turn on the calling thread.
- * It animates the view, probes a file in the app's files directory, starts the same activity
- * twice, posts a toast through ToastRunnable, inserts a row into the session database and updates
- * a row in the metrics database. Each database helper is opened and closed within the click.
+ * Handles one click on a menu view. On the calling thread it animates the view, starts the same
+ * activity twice and posts a toast through ToastRunnable. On one shared background thread it then
+ * probes a file in the app's files directory, inserts a row into the session database and updates
+ * a row in the metrics database, so these may finish after the click has returned. Each database
+ * helper is opened and closed within its own step.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -13,9 +14,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage steps of every click one at a time, in click order. Sharing one thread
+     * keeps two quick clicks from writing to the same database at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Supplies the context for files, intents, databases and the toast; ToastRunnable reads it
      * back from this field.
@@ -38,28 +46,6 @@
             .setDuration(454L)
             .start();
 
-        // Opens the file if it exists and closes it right away.
-        File file = new File(activity.getFilesDir(), "fordlhifwvrhzsjogmy.txt");
-        Reader reader = null;
-        try {
-            // A missing file leaves reader null, so nothing is opened or closed; a
-            // FileNotFoundException from FileReader is caught by the outer IOException handler.
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-            throw th;
-        }
-
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.PzydmifolqaovzmphosActivity");
         activity.startActivity(intent);
@@ -77,6 +63,27 @@
         activity.startActivity(intent2);
         view.animate().translationX(77.0f).translationY(90.0f).setDuration(328).start();
 
+        // execute, unlike submit, leaves an exception from a storage step uncaught instead of
+        // hiding it in a Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A throw from one step skips the steps after it.
+                probeFile();
+                insertSessionRow();
+                updateMetricsRow();
+            }
+        });
+
+        // A new scale on the same view replaces the 454 ms shrink if that shrink is still running.
+        view.animate()
+            .scaleX(0.97697973f)
+            .scaleY(0.97697973f)
+            .setDuration(32L)
+            .start();
+    }
+
+    private void insertSessionRow() {
         SessionDbHelper sessionDbHelper = new SessionDbHelper(activity, "tywpkwulgctawcqymtkanl.db", null, 1);
         SQLiteDatabase dbSession = sessionDbHelper.getWritableDatabase();
         try {
@@ -89,14 +96,9 @@
             dbSession.close();
             sessionDbHelper.close();
         }
+    }
 
-        // A new scale on the same view replaces the 454 ms shrink if that shrink is still running.
-        view.animate()
-            .scaleX(0.97697973f)
-            .scaleY(0.97697973f)
-            .setDuration(32L)
-            .start();
-
+    private void updateMetricsRow() {
         MetricsDbHelper metricsDbHelper = new MetricsDbHelper(activity, "uzprcnpeesycagku.db", null, 1);
         SQLiteDatabase dbMetrics = metricsDbHelper.getWritableDatabase();
         try {
@@ -109,4 +111,18 @@
             metricsDbHelper.close();
         }
     }
+
+    // Opens the file if it exists and closes it right away.
+    private void probeFile() {
+        File file = new File(activity.getFilesDir(), "fordlhifwvrhzsjogmy.txt");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // A FileNotFoundException from FileReader is caught by the IOException handler.
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
